Every entry in the product description list shows its whole value at once, so one long paragraph can push the remaining headers far down the screen, and tapping a row does nothing. Long values should start out cut to three lines with an ellipsis at the end. Tapping anywhere on a row should open the full value, and tapping again should close it. An opened entry must stay open while the user scrolls away and back, and must never make a different entry appear open. Short values should look as they do today.

Binding a row today does two things: it puts the model's header in tvDescriptionText and its text in tvDescriptionValue. Nothing there looks at how long the text is, so the height of a row follows the value, unless the layout sets a limit of its own. A product whose first entry is a long paragraph therefore hides the headers below it, and those headers are what a reader scans first.

The row is already half prepared for taps. The holder overrides onClick, but the body is empty, and the constructor only passes the root view to super and stores the binding, so it never registers the holder as a listener. I want to give that handler its job. Registering it on itemView in the constructor makes the whole row the target, which is easier to hit than the text alone, and it happens once per holder instead of on every bind.

For the cut I prefer a line limit to shortening the string. Counting characters would need a guess about screen width and font size, and it would treat a value made of many short lines as small. The view knows its own width, so three lines with an ellipsis at the end gives the same height on any device, and the full string stays in the view. Opening the row is then only a matter of lifting the limit and clearing the ellipsis.

The harder question is where to keep the open state. The holder is the wrong place, because a recycler hands the same holder to another entry after scrolling, and that entry would then appear open. A set of positions survives recycling but goes wrong as soon as an entry is inserted above an open one. I key the state on the model instance instead. An identity-based set also avoids depending on whether the model class defines equality, so two entries with the same header and text still open separately.

Recycling also decides how binding must behave. A row that was open keeps its raised line limit when it is reused, so binding has to set both states explicitly and not only the collapsed or only the expanded one. I put that choice in one small helper that binding and the tap handler both use, so the two paths cannot drift apart.

Take a value of five short lines, A to E, separated by line breaks. Under the present lines all five go to the view with no limit from the adapter, and a tap changes nothing. With the new behaviour the row shows three lines, the third ending in an ellipsis. The first tap adds the model to the set and sets the limit to Integer.MAX_VALUE, so all five appear, and the second tap removes it and returns to three. A value such as "Cotton" takes one line before and after; a tap still flips its state, but nothing visible changes.

In the tap handler I apply the new state straight to the holder's binding and do not call notifyItemChanged. The strings have not changed, and a change notification would normally run an animation, which would make even the "Cotton" row flicker for no reason. Changing the line limit already makes the text view ask for a new layout. One case needs a guard: a tap can arrive while a row is being removed, when getAdapterPosition returns NO_POSITION, and looking up the list with that value would throw. The handler simply returns then.

Callers need no change. MallProductDetailsActivity builds the adapter from a context and a list, and that stays enough. If it reloads the product with new model objects, those entries start closed, which seems right for fresh data. Two things still have to be checked: whether the row layout sets its own line limit on the value view, since the adapter now overrides it, and whether any child view in the row takes touches itself, as that would keep taps from reaching the root.

A test should pin down the state and not the pixels. Bind a holder to one model and expect a limit of three with an end ellipsis, click itemView and expect the limit lifted and the ellipsis gone, then click again and expect three. The most valuable case is reuse: open one entry, bind the same holder to another and expect it closed, then bind it back to the first and expect it open. A further case should insert an entry above an open one and check that the open state follows the model.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's description as rows, one per MallProductDetailModel, each pairing the model's
  * header with its text. onCreateViewHolder inflates a row and keeps its binding in the holder, and
- * onBindViewHolder writes the two strings into that binding for the given position.
+ * onBindViewHolder writes the two strings into that binding for the given position. A long text is
+ * cut to a few lines until its row is tapped; a second tap cuts it again.
  */
 package org.app.mydukan.adapters.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,28 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.LayoutProductDescriptionItemBinding;
 import org.app.mydukan.models.mall.MallProductDetailModel;
 
 public class MallProductDescriptionAdapter extends RecyclerView.Adapter<MallProductDescriptionAdapter.ViewHolder> {
+
+    /**
+     * Lines of a value shown while its row is closed; longer values end in an ellipsis.
+     */
+    private static final int COLLAPSED_VALUE_LINES = 3;
+
+    /**
+     * Entries whose value is shown in full. Kept by instance and not by position, so an entry stays
+     * open when its row is recycled or when entries are added or removed around it.
+     */
+    private final Set<MallProductDetailModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MallProductDetailModel, Boolean>());
 
     private Context context;
     /**
@@ -48,6 +65,21 @@
         // Header goes to the label view and text to the value view, one pair per row.
         dataBinding.tvDescriptionText.setText(productDetailModel.getHeader());
         dataBinding.tvDescriptionValue.setText(productDetailModel.getText());
+        // Set on every bind, since a recycled row still has the line limit of its last entry.
+        showValue(dataBinding, expandedModels.contains(productDetailModel));
+    }
+
+    /**
+     * Shows the row's value in full, or cut to the closed height with an ellipsis at its end.
+     */
+    private void showValue(LayoutProductDescriptionItemBinding dataBinding, boolean expanded) {
+        if (expanded) {
+            dataBinding.tvDescriptionValue.setEllipsize(null);
+            dataBinding.tvDescriptionValue.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            dataBinding.tvDescriptionValue.setEllipsize(TextUtils.TruncateAt.END);
+            dataBinding.tvDescriptionValue.setMaxLines(COLLAPSED_VALUE_LINES);
+        }
     }
 
     @Override
@@ -66,6 +98,7 @@
         public ViewHolder(LayoutProductDescriptionItemBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            itemView.setOnClickListener(this);
         }
 
         public LayoutProductDescriptionItemBinding getDataBinding() {
@@ -74,7 +107,20 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position, so there is no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            final MallProductDetailModel productDetailModel = mallProductDetailModelList.get(position);
+            final boolean expanded = !expandedModels.contains(productDetailModel);
+            if (expanded) {
+                expandedModels.add(productDetailModel);
+            } else {
+                expandedModels.remove(productDetailModel);
+            }
+            showValue(dataBinding, expanded);
         }
     }
 }
